The first registration screen only accepts the phone number in the local ten-digit form beginning with 092 or 094. Anyone who types or pastes the number in international form, such as "+218 92 123 4567" or "00218941234567", gets a phone error and has to retype it by hand, although the number is valid. The screen should also accept the country-code forms, with spaces or dashes, and treat them as the matching local number. The number that is checked, sent with the register request and handed to the SMS step should be that same local form.

Today every phone check in TestingData works on the raw field. The emptiness test trims the text, but the length test calls phoneEdit.length(), which counts the untrimmed characters. The prefix test takes substring(0,3) of the untrimmed text as well. So "+218 92 123 4567" has a length of 16, fails the check against 10, and the user is sent to MessagesActivity with phoneError. "00218941234567" has 14 characters and fails the same way. Both are ordinary ways to write a Libyan mobile number, and people often paste them from contacts that way.

The phone value is also read in two more places, and each reads it a little differently. The request array in OnSimBTNClicked uses phoneEdit.getText().toString().trim(). openProfile puts the same trimmed text into the bundle under "phone". So the check, the request and the SMS step do not quite agree. Take "092123456 " with a trailing space. It is ten characters, so it passes the length check, and it starts with 092. Yet the request and the next screen get the nine-digit "092123456". An inner space, as in "092 123456", passes too, and the space is sent to the server.

What I want is one place that turns the field into the form the rest of the file expects, used by all three readers. I'll add a private getNormalizedPhone(). It trims the text and drops spaces and dashes. Then, if the number starts with "+218", "00218" or a bare "218" and exactly nine digits follow that don't begin with 0, it returns "0" plus those nine digits. Anything else comes back as typed, only without the spaces and dashes, so the existing checks still judge it and report phoneError as before. The country code lives in a small constant so the three prefixes are built from one value.

I thought about writing the normalized number back into the EditText, for example in a focus-change listener. But tapping the background layouts only hides the keyboard and doesn't clear focus, so the listener would not fire reliably. Writing back in OnSimBTNClicked would work, but then openProfile would depend on the order of calls. Calling the helper in each of the three places keeps them in step without any hidden order. The field keeps what the user typed, which is fine, because the next screen shows the number it received.

I also considered loosening the validation itself, letting the length check allow 13 or 14 characters and the prefix check look for "+21892". That would multiply the cases in an already long else-if chain. The server would also get whatever form the user typed, and I don't want that. The register request should carry the same local ten-digit form it carries today. Normalizing first and validating second leaves the existing rules as the one definition of a valid number.

In TestingData I'll compute the normalized phone once, next to the basket declaration, and use it in the three phone branches. The emptiness test becomes phone.isEmpty(). The length test becomes phone.length() != 10. The prefix test takes phone.substring(0,3). The order of the checks stays the same, and so do the messages, titles and field strings in each bundle. The comment above the chain says the prefix checks come after the length checks so substring has enough characters. That is still true, because the length test on the same string runs first. I'll extend that comment's example with the international case.

Worked through, "+218 92 123 4567" first becomes "+218921234567" once the spaces go. It starts with "+218", and the rest, "921234567", is nine digits not starting with 0. So the helper returns "0921234567", which is ten characters and starts with 092, and TestingData returns null. The request then carries "0921234567", and the SMS step gets "phone" = "0921234567". Under the present lines the same input gives phoneError. "00218941234567" becomes "0941234567" by the same steps. A plain "0921234567" matches none of the prefixes, comes back unchanged and behaves exactly as today.

There are edge cases worth pinning down. "+2180921234567" has ten digits after the prefix, so it is not rewritten; it stays 14 characters and still fails the length check. I think that is right, because it is not a well-formed international number. "2189212345678" likewise has too many digits and is rejected. A local number can't start with "218", since local numbers start with 0, so the bare "218" prefix is not ambiguous. Whitespace-only input normalizes to an empty string and still gets the "can not be empty" message for the phone field.

There is one deliberate behaviour change for inputs that pass today. "092123456 " and "092 123456" currently pass validation and send a nine-digit or spaced number. After the change both normalize to "092123456", which has nine characters and fails with phoneError. That is the honest result, and it removes the mismatch between what is validated and what is sent. A correct ten-digit local number gives exactly the same request as before. So the register request's format, which the server relies on, does not change.

The national number checks stay as they are. They also mix trimmed and untrimmed reads, but national numbers are not written with a country code, and this change is about the phone. The hidden ID number field is still read and trimmed as before, so the array keeps its four positions in the same order. getRegisterRequestParameters keeps receiving the action name, national number, ID number and phone.

Several comments have to follow. The header should say that international forms are accepted. The comment above the request array says all values are trimmed, and it should say the phone is in its normalized local form. The openProfile javadoc speaks of "the trimmed phone" and must say normalized. The TestingData comment gets the extra example. No public name changes. LoginActivity still starts this activity the same way, and the create-account test that clicks through to it is unaffected.

A test should check that TestingData returns null for "+218 92 123 4567", "00218941234567", "218921234567" and "092-123-4567". It should also check that it returns a bundle with phoneError for "+2180921234567", "092123456 " and "0931234567". Where the test host allows it, the test should also check that openProfile's intent carries "0921234567" under "phone" when the field holds "+218921234567".

@@ -1,6 +1,8 @@
 /*
  * Runs the first registration screen: it checks the national number and phone fields locally, then
- * posts a "register" request and, on success, moves on to the SMS step. OnSimBTNClicked calls
+ * posts a "register" request and, on success, moves on to the SMS step. The phone may be typed in
+ * international form (+218, 00218 or 218 before the nine digits, with spaces or dashes) and is
+ * turned into the local ten-digit form before it is checked, sent and passed on. OnSimBTNClicked calls
  * TestingData first. A non-null bundle of error strings is forwarded to MessagesActivity, and no
  * request is sent. Otherwise a spinner from showCustomDialog stays up until the response callback
  * runs on the UI thread, dismisses it, and either shows an error or calls openProfile. Taps on the
@@ -96,10 +98,10 @@
         // dialog they will dismiss.
         try {
             APIHealper apiHealper =new APIHealper();
-            // Positions matter: the action name comes first, then the national number, ID number
-            // and phone, all trimmed, and getRegisterRequestParameters receives them in this
-            // order.
-            String[] data = { "register" ,nidEdit.getText().toString().trim(),idNoEdit.getText().toString().trim(),phoneEdit.getText().toString().trim()};
+            // Positions matter: the action name comes first, then the trimmed national number and
+            // ID number, then the phone in its local form from getNormalizedPhone, and
+            // getRegisterRequestParameters receives them in this order.
+            String[] data = { "register" ,nidEdit.getText().toString().trim(),idNoEdit.getText().toString().trim(),getNormalizedPhone()};
             MainActivity.privateRequest.restfulAPIAsyncRequest(apiHealper.getRegisterRequestParameters(data), new IResponseHandler<Json>() {
                 @Override
                 public void onSuccess(Json result) throws Exception {
@@ -182,12 +184,13 @@
     }
 
     /**
-     * Passes the trimmed phone under the "phone" key, which CreateAccSmsActivity reads in
-     * onCreate, and finishes so that back from the SMS step does not return here.
+     * Passes the phone in its local form (see getNormalizedPhone) under the "phone" key, which
+     * CreateAccSmsActivity reads in onCreate, and finishes so that back from the SMS step does
+     * not return here.
      */
     public void openProfile() {
         Bundle basket = new Bundle();
-        basket.putString("phone", phoneEdit.getText().toString().trim());
+        basket.putString("phone", getNormalizedPhone());
         Intent intent = new Intent(this, CreateAccSmsActivity.class);
         intent.putExtras(basket);
         startActivity(intent);
@@ -201,6 +204,33 @@
     public void ClosedAccSimClicked(View view) {
         MainActivity.requestManager.abortAllRequests();
         finish();
+    }
+
+    // Country code accepted in front of a mobile number; it is replaced by the local leading 0.
+    private static final String COUNTRY_CODE = "218";
+
+    /**
+     * Returns the phone field in the local ten-digit form that the checks and the register request
+     * expect. Spaces and dashes are dropped, and a "+218", "00218" or "218" prefix in front of
+     * nine digits not starting with 0 becomes "0", so "+218 92 123 4567" gives "0921234567".
+     * Anything else is returned as typed without spaces and dashes, and TestingData judges it.
+     */
+    private String getNormalizedPhone() {
+        String phone = phoneEdit.getText().toString().trim().replace(" ", "").replace("-", "");
+        String rest = null;
+        if (phone.startsWith("+" + COUNTRY_CODE)) {
+            rest = phone.substring(COUNTRY_CODE.length() + 1);
+        }
+        else if (phone.startsWith("00" + COUNTRY_CODE)) {
+            rest = phone.substring(COUNTRY_CODE.length() + 2);
+        }
+        else if (phone.startsWith(COUNTRY_CODE)) {
+            rest = phone.substring(COUNTRY_CODE.length());
+        }
+        if (rest != null && rest.length() == 9 && !rest.startsWith("0")) {
+            return "0" + rest;
+        }
+        return phone;
     }
 
     // Returns the error details for MessagesActivity, or null when the input is valid
@@ -209,7 +239,10 @@
         // prefix checks come after the length checks, so substring(0,1) and substring(0,3) always
         // have enough characters. Example: "212345678901" with "0921234567" passes everything and
         // returns null, while "312345678901" fails the first-digit check and returns NidError.
+        // The phone checks run on the normalized number, so "+218 92 123 4567" is checked as
+        // "0921234567" and passes, while "092123456 " becomes nine digits and fails.
         Bundle basket= null;
+        String phone = getNormalizedPhone();
         if(nidEdit.getText().toString().trim().isEmpty()) {
             basket = new Bundle();
             basket.putString("message", getString(R.string.username_can_not_be_empty_message));
@@ -232,20 +265,20 @@
 
         }
 
-        else if(phoneEdit.getText().toString().trim().isEmpty()) {
+        else if(phone.isEmpty()) {
             basket = new Bundle();
             basket.putString("message", getString(R.string.username_can_not_be_empty_message));
             basket.putString("title", getString(R.string.input_error));
             basket.putString("field", getString(R.string.phone));
 
         }
-        else if (phoneEdit.length() != 10){
+        else if (phone.length() != 10){
             basket = new Bundle();
             basket.putString("message", getString(R.string.phoneError));
             basket.putString("title", getString(R.string.input_error));
             basket.putString("field", getString(R.string.phone));
         }
-        else if(!phoneEdit.getText().toString().substring(0,3).equals("094") && !phoneEdit.getText().toString().substring(0,3).equals("092")) {
+        else if(!phone.substring(0,3).equals("094") && !phone.substring(0,3).equals("092")) {
             basket = new Bundle();
             basket.putString("message", getString(R.string.phoneError));
             basket.putString("title", getString(R.string.input_error));
